When a city lookup fails with a new-version message but the reply's upgrade value is missing or is neither major nor minor, the user sees no dialog at all. They should always be told why the lookup failed, so that it never ends in silence.

In showFailure, a message containing "There is a new version available." takes a branch that reads the upgrade value into btn and compares it with "major" and then with "minor". If neither matches, the branch ends without showing anything. The confirm dialog sits in the outer else, which such a message never reaches. The comparisons are also called on btn itself, so if the store returns null for an absent key, the first one throws before any dialog opens. I still have to check what getString returns there, but either result leaves the user with nothing. The fragment starts this task for both the local and the reference city, so both lookups have the gap.

I make the two comparisons and a final fallback into one chain, with the literals on the left so that a null value also lands in the fallback. The fallback passes responseMessage to fragment.showConfirmDialog with false, just as the outer else does for ordinary failures. Treating an unknown value as "minor" would also end the silence, but it would offer an upgrade dialog on a guess, and that dialog receives responseData, which may well lack what it needs. The server's own text is already at hand and claims nothing extra.

Take the message "There is a new version available." with an upgrade value of "critical". Today both comparisons are false and no dialog appears; with the chain, the confirm dialog shows that message. With a null value, the present code throws at btn.equals("major"), while the new code shows the same confirm dialog. "major" still opens the titled dialog and "minor" the plain one, with the same arguments. Matching stays case-sensitive, so "Major" now gets the confirm dialog too.

The method comment says that any other value shows nothing, which stops being true, so it has to change as well. A test should pin down one dialog for each of "major", "minor", an unknown value and a missing one, and check that the last two carry the server's message.

@@ -161,8 +161,8 @@
 	/**
 	 * Loads the failure data into the shared cache store and uses its description as the title. If
 	 * the message contains the new-version text, an upgrade value of "major" opens a titled
-	 * dialog, "minor" opens a plain one, and any other value shows nothing. All other failures
-	 * show the message in a confirm dialog.
+	 * dialog and "minor" opens a plain one. Any other value, or none at all, shows the message in
+	 * a confirm dialog, as all other failures do.
 	 */
 	private void showFailure(String responseData, Response response) {
 		SharedCacheStore sharedCacheStore = SharedCacheStore
@@ -175,14 +175,17 @@
 				.contains("There is a new version available.")) {
 			
 			String btn = sharedCacheStore.getString("upgrade");
-			if (btn.equals("major")) {
+			if ("major".equals(btn)) {
 				UpgradeManager.showDialogWithTitle(fragment.getActivity(),
 						responseData, response.getMessage(), title);
-			}
-			if (btn.equals("minor")) {
+			} else if ("minor".equals(btn)) {
 				UpgradeManager upgradeMgr = new UpgradeManager();
 				upgradeMgr.showUpgradeDialog(fragment.getActivity(),
 						responseData, response.getMessage());
+			} else {
+				// The upgrade value is missing or unknown, so no upgrade dialog fits. The
+				// server's message still tells the user why no cities were loaded.
+				fragment.showConfirmDialog(responseMessage, false);
 			}
 		} else {
 			fragment.showConfirmDialog(response.getMessage()
